The downloaded-documents grid is filled only once, when its view is built. Nothing brings it up to date afterwards. If a document is imported, compressed or deleted from the catalog screen, or a download finishes while another tab is showing, the grid keeps showing the old set. That lasts until the fragment's view happens to be torn down and rebuilt. Taps then land on stale positions.

The grid should always match what is on disk:
- when the user comes back to it,
- when a catalog result arrives,
- and when the hosting screen asks for it to be updated.

This should happen without rebuilding the view or reading the documents twice for a single return.

Right now `initData` creates a fresh `ArrayList` and passes it to `DocumentUtil.setDocumentClassify`, which fills it in place. It then builds a `DocumentDownloadedAdapter` over that list and attaches it to the `RecyclerView`. The adapter is a local variable in `initData`, and no code ever touches the list again. The header comment says this openly: the list is filled once while the view is built. So the grid is a snapshot taken at `onCreateView` time.

That snapshot goes stale in the very flow this fragment drives. A tap goes through `downloadedClickListener` and starts `FileCatalogActivity` for a result under `IMPORT_BOOK_REQUEST_CODE`. When the result comes back, `onActivityResult` moves the pager or reopens the catalog, but it never rereads the documents. Whatever the catalog screen imported or compressed is invisible here.

An example makes it concrete. Say three documents exist when the view is built, and the user taps the second one, position 1. In the catalog screen they import a fourth and come back with `COMPRESS_RESULT_CODE`. Today the grid still shows three items. `downloadedClickListener(0)` reopens the catalog for position 0 of a list the fragment itself no longer trusts. With the change, the list is reread first, the grid shows four items, and position 0 refers to the first entry of the current list.

I want three moments to trigger a reread:
- when a catalog result arrives;
- when the fragment comes back to the foreground, which covers downloads that finished while another tab or screen was showing;
- whenever the host asks for it.

`DocumentFragment` already creates this fragment and calls `setMoveCallback` and `downloadedClickListener` on it. A public method to refresh the documents fits the same pattern, and the host can call it when it knows something changed.

The refresh keeps the adapter as a field instead of a local, so it can be notified. It also keeps the same list object: it clears `downloadedBeans`, hands it to `DocumentUtil.setDocumentClassify` again, and calls `notifyDataSetChanged`. I considered building a new list and a new adapter each time, as `initData` does. That would throw away the adapter's state and force a second `setAdapter` for what is only a content change. The adapter already holds a reference to `downloadedBeans`, so refilling that list in place is the natural route.

Clearing before the refill matters. `setDocumentClassify` is probably written for an empty list and appends to it. Without the clear, every refresh would duplicate the grid. Notifying the whole data set is deliberate. The classification step can reorder, add and remove entries at once, and finer-grained notifications would need a diff that the fragment has no basis for.

The refresh has to be harmless when there is no view. `setMoveCallback` is called on a newly constructed fragment, and the host might call the refresh just as early, before `onCreateView` has created the list and adapter. Guarding on the adapter covers that case, since the adapter is assigned only after the list exists. For the same reason, `onDestroyView` clears the adapter field. After the view is gone, a refresh should do nothing rather than notify an adapter whose `RecyclerView` is detached. The next `onCreateView` runs `initData` again and builds a fresh list anyway.

Refreshing in `onResume` alone would double the work in two places. The first `onResume` comes right after `onCreateView`, which has just filled the list; the comment in `initData` wants the grid correct on first layout without a notify call, and I keep that. So `initData` sets a flag that makes the next `onResume` skip its refresh and clear the flag.

The second double-read is the catalog return. The catalog is started on the host activity, so its result reaches this fragment's `onActivityResult` only because the host forwards it. That forwarding probably happens inside the activity's own `onActivityResult`, before the fragment resumes. I refresh there so the dispatch that follows already works on current data, including the compress branch that reopens position 0.

I then set the skip flag only when `isResumed()` is false. If the result arrives before resume, the coming `onResume` does not read the documents again. If some host forwards the result while the fragment is already resumed, the flag stays false. The next genuine return to the foreground still refreshes.

The mapping of result codes stays exactly as it is:
- `IMPORT_BOOK_RESULT_CODE` still moves to page 0;
- `IMPORT_BOOK_RESULT_CODE_VOICE` still moves to page 1;
- `COMPRESS_RESULT_CODE` still calls `downloadedClickListener(0)`.

Other request codes are still ignored and do not trigger a refresh. That is fine, because they do not come from this fragment's catalog flow, and `onResume` covers them anyway. `getTitle`, the `"pos"` extra and the way the catalog is started do not change. The existing test keeps finding the grid under `R.id.recycler_view` in the fragment's view, as before.

The header comment claims a single fill, which becomes false, so I rewrite it to describe when the list is filled again. I also add a note in `onActivityResult` explaining why the refresh comes first.

A test should pin down several things:
- after the view is built, the adapter count equals what `setDocumentClassify` yields;
- after a new document appears and the fragment is paused and resumed, the count grows by one;
- delivering `IMPORT_BOOK_REQUEST_CODE` with `COMPRESS_RESULT_CODE` to a not-yet-resumed fragment rereads once, not twice across that result and the following resume;
- calling the refresh before `onCreateView`, or after `onDestroyView`, neither throws nor changes anything;
- repeated refreshes never duplicate entries.

@@ -1,9 +1,12 @@
 /*
  * Shows the downloaded documents in a three-column grid and, when one is tapped, opens
- * FileCatalogActivity for a result with the tapped grid position. The list is filled once by
- * DocumentUtil.setDocumentClassify while the view is built, and the adapter reports taps back
- * through downloadedClickListener. onActivityResult maps returned codes onto the move callback,
- * which must be set through setMoveCallback before a matching result arrives.
+ * FileCatalogActivity for a result with the tapped grid position. The list is filled by
+ * DocumentUtil.setDocumentClassify while the view is built and filled again through
+ * refreshDocuments whenever the fragment comes back to the foreground or a catalog result
+ * arrives, so documents added or removed elsewhere show up without rebuilding the view. The
+ * adapter reports taps back through downloadedClickListener. onActivityResult maps returned
+ * codes onto the move callback, which must be set through setMoveCallback before a matching
+ * result arrives.
  */
 package com.taltedex.reader.fragments;
 
@@ -31,6 +34,10 @@
 
     protected RecyclerView recyclerView;
     protected List<DocumentDownloadedBean> downloadedBeans;
+    protected DocumentDownloadedAdapter adapter;
+
+    // Set when the list has just been filled, so the onResume that follows does not fill it again.
+    private boolean skipNextResumeRefresh;
 
     private DocumentMoveCallback callback;
 
@@ -56,8 +63,41 @@
         DocumentUtil.setDocumentClassify(downloadedBeans);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        DocumentDownloadedAdapter adapter = new DocumentDownloadedAdapter(getContext(), downloadedBeans, this);
+        adapter = new DocumentDownloadedAdapter(getContext(), downloadedBeans, this);
         recyclerView.setAdapter(adapter);
+
+        // The list was just filled, so the first onResume has nothing new to show.
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            refreshDocuments();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no grid to update; the next onCreateView builds a fresh list.
+        adapter = null;
+    }
+
+    /**
+     * Reads the downloaded documents again into the same list the adapter holds and redraws the
+     * grid. Does nothing while the fragment has no view.
+     */
+    public void refreshDocuments() {
+        if (adapter == null) {
+            return;
+        }
+        downloadedBeans.clear();
+        DocumentUtil.setDocumentClassify(downloadedBeans);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +128,11 @@
         // A book import result selects page 0 and a voice import result selects page 1. A compress
         // result reopens the catalog for position 0.
         if (requestCode == Constant.IMPORT_BOOK_REQUEST_CODE) {
+            // The catalog screen may have imported, compressed or deleted documents, so the grid is
+            // brought up to date before anything else. When the result arrives before this fragment
+            // resumes, the coming onResume need not read the documents a second time.
+            refreshDocuments();
+            skipNextResumeRefresh = !isResumed();
             if (resultCode == Constant.IMPORT_BOOK_RESULT_CODE) {
                 callback.moveFragmentPosition(0);
             } else if (resultCode == Constant.IMPORT_BOOK_RESULT_CODE_VOICE) {
